Home tiles in the configuration can point at a specific item of a source through "itemId", but top-bar icons cannot: an entry in "barIcons" only names a source, and anything else in it is ignored. Bar icons should accept the same optional "itemId" as tiles, with the same meaning, and expose it to the code that renders and opens them. Existing configurations must behave exactly as before.

The constructor handles the two kinds of references to sources unevenly. For each "home" entry it resolves the source through getSource and also reads "itemId", using isNull so that a JSON null or a missing key gives a tile without item and any other value becomes its text. For each "barIcons" entry it resolves the source the same way but builds a BarIcon from the source alone, so an "itemId" written there is silently dropped. BarIcon has nothing to hold it: a single source field and getSource. An icon therefore can only stand for a whole module, never for one thing inside it, even though the configuration format already has a word for that on tiles.

I want to mirror the tile handling rather than invent something new. The bar loop keeps the JSONObject of the entry in a local, resolves the source from it as now, and passes `icon.isNull("itemId") ? null : icon.optString("itemId")` to the icon, exactly the expression used for tiles. That keeps one rule for both places and avoids a second interpretation of the same key. I considered having BarIcon wrap a WidgetHolder, since that already pairs a source with an item, but that type belongs to the widget side and would change what BarIcon is; a plain nullable String field with a getter is smaller and matches what tiles store.

Compatibility drives the shape of BarIcon. The one-argument constructor stays public and delegates with a null item, so any code constructing icons directly keeps compiling and gets an icon without item. getSource is untouched, so the top-bar adapter, which filters icons by their source's factory and opens the source on click, and the base module factory, which sets the title from the source, behave as today. Those callers do not use the item yet; that is probably a follow-up per module, and this work only makes the value available. The doc comment on getBarIcons shows the JSON shape, so it gains the optional key, and the class comment mentions the item.

Examples: with sources [{"id": 3, ...}] and "barIcons": [{"source": 3}], today and afterwards the list holds one icon for source 3; afterwards getItemId returns null because the key is missing. With [{"source": 3, "itemId": "news"}] today the item is ignored; afterwards getItemId returns "news". With "itemId": 42 the value becomes "42", as for tiles, and with "itemId": null it gives null. An entry naming an unknown source, such as {"source": 9, "itemId": "x"}, is still dropped, because the item is only read once the source is found.

Edge cases stay as they are: a non-object entry in "barIcons" still fails when its fields are read, as before, and order is still JSON order. A test should pin down the missing, null, string and number cases of "itemId" on an icon, that an icon with an unknown source is still dropped regardless of its item, and that the one-argument constructor yields a null item.

@@ -59,9 +59,12 @@
         for (int i = 0; barJson != null && i < barJson.length(); i++) {
             // Same lookup as for tiles: icons keep their JSON order, and those naming an unknown
             // source are dropped.
-            Source source = getSource(barJson.optJSONObject(i).optLong("source"));
+            JSONObject icon = barJson.optJSONObject(i);
+            Source source = getSource(icon.optLong("source"));
             if (source != null) {
-                barIcons.add(new BarIcon(source));
+                // As for tiles, a JSON null or missing itemId gives an icon without item; any other
+                // value becomes its text.
+                barIcons.add(new BarIcon(source, icon.isNull("itemId") ? null : icon.optString("itemId")));
             }
         }
     }
@@ -120,24 +123,36 @@
         return homeCustomization;
     }
 
-    /** @return the icons of the top bar ("barIcons": [{"source": id}]) */
+    /** @return the icons of the top bar ("barIcons": [{"source": id, "itemId": optional item}]) */
     public List<BarIcon> getBarIcons() {
         return barIcons;
     }
 
     /**
-     * An icon of the app's top bar: a source, shown through its module's generic view.
+     * An icon of the app's top bar: a source, shown through its module's generic view, and
+     * optionally an item of that source the icon points to.
      */
     public static class BarIcon {
 
         private final Source source;
+        private final String itemId;
 
         public BarIcon(Source source) {
+            this(source, null);
+        }
+
+        public BarIcon(Source source, String itemId) {
             this.source = source;
+            this.itemId = itemId;
         }
 
         public Source getSource() {
             return source;
         }
+
+        /** @return the item this icon points to, or null when it stands for the whole source */
+        public String getItemId() {
+            return itemId;
+        }
     }
 }
